The add/remove buttons in the watermark manager can refresh the wrong row. The click handler notes the row's position when the button is tapped and reuses that number when the download finishes. A download can take a while, and the list may be reloaded during it. If that happens, the finished download refreshes whatever row now sits at the old position. The row that really holds the watermark keeps showing "Add" with the button enabled, even though the file is already saved and registered. While a download is still running after a reload, that row should keep its spinner. Once the download finishes, the right row should show the result.

Today `OperateClick.onClick` reads `holder.getAdapterPosition()` once, at the moment of the tap, and stores it in a final local `position`. The delete branch uses it right away, which is harmless. The download branch uses it three times. First it uses it right after setting `downState` to `STATE_LOADING`, which is also fine. Then it uses it again inside the `onSuccess` and `onFaile` runnables, which only run after `FileUtils.loadImg` has fetched the full image. By then the number can be stale. The handler also keeps the `WatermarkHolder` it was built with, and the holder itself may have been recycled for another row.

The model side has the same flaw. The callbacks update the `NetWatermark` object that was bound when the listener was created. `setData` marks entries from `WatermarkUtils.hasWaterMark` and hands a list to the base adapter. If the screen reloads the list while a download runs, the list holds a new object for the same watermark. That object still has `alreadyAdded` 0 and no loading state, because `addNetWaterMark` only happens on success. The spinner disappears from the new row and the button is enabled again, so the user can start a second download of the same image. When the first download completes, it updates an object the list no longer shows and refreshes an unrelated row.

Here is a concrete case. The list is A, B, C and the user taps Add on C, which is at position 2. Before the image arrives, the list is reloaded and is now D, A', B', C'. On success the current lines set C's flags and call `notifyItemChanged(2)`. That rebinds B', which did not change. C' at position 3 still shows "Add", and no spinner was shown on it after the reload. With the new lines, the reload gives C' a `STATE_LOADING` state because the old C was loading. On success, C and C' are both marked downloaded, and the refresh goes to position 3.

To fix this I stop treating the row as something fixed at tap time. I look it up in the adapter's current `data` each time a refresh is needed. A small helper, `findPosition`, first searches for the very same object and then for an entry with the same normal URL. I use the URL as the key because it already names the saved file: both the delete and download branches build the file name from `getUrlNormal()` through `StringUtils.getFileNameInPath`. Two entries with the same normal URL therefore share a file on disk, and treating them as one watermark matches what the file system already does. An identity match comes first, so an untouched list behaves exactly as before.

On top of that lookup, `refreshWatermark` replaces the four repeated `position < 0 ? notifyDataSetChanged() : notifyItemChanged(position)` blocks. Its fallback stays the same. When no row shows the watermark, it refreshes the whole list, just as the old code did for `NO_POSITION`. `findShown` returns the entry at the found position, or null. The callbacks use it to copy the outcome onto the entry now on screen when that entry differs from the captured object.

I considered keeping the holder and calling `getAdapterPosition()` again inside the callbacks instead of the captured value. That does not help. The holder may have been rebound to a different watermark, and after a `setData` with a new list it would point at whatever row it now shows. The position the holder reports says nothing about which watermark it shows, so searching the data is the only reliable source. Since the holder is then unused, I drop it from `OperateClick` and its constructor. The only caller is the bind in this class, and the class is private, so the change does not reach other files. The bind comment changes to match.

The success steps move into `markDownloaded`: set `STATE_SUCCESS`, set `alreadyAdded` to 1 and store the local path. That lets the same three assignments apply to both the captured object and the shown one without repeating them. The order stays the same for the captured object. Its flags and path are set before `WatermarkUtils.addNetWaterMark(watermark)`, and the event is still posted after the refresh. The object registered with `WatermarkUtils` is still the captured one. The shown entry only receives the same flags and path, so a later bind displays "Remove" and the local path is available for the disk load that the existing comment describes.

The failure path gets the same treatment. The captured object and, if different, the shown entry both move to `STATE_FAILE`. The toast still appears, and the row that actually shows the watermark is refreshed. The spinner is hidden and the button enabled on the row the user is looking at, rather than on a stale position.

In `setData` I carry a running download over to the new list. For each incoming entry that `WatermarkUtils` does not already hold, I scan the previous `this.data`. If an entry with the same watermark is still `STATE_LOADING`, the new entry also gets `STATE_LOADING`. The bind then keeps the spinner visible and the button disabled, and that bind comment's promise that a second tap cannot start another download holds across reloads too. I skip the scan when there is no previous list or when the same list instance is passed again, since its objects already carry their states. The loop still runs before `super.setData`, so the first bind sees the carried state. The existing rule that the flag is only ever set to 1 is untouched.

Some edge cases. `data` can be null before the first `setData`, so `findPosition` returns -1 and the refresh falls back to `notifyDataSetChanged`. If a reload drops the watermark entirely, `findShown` returns null. Only the captured object and the registry are updated, and the whole list is refreshed, which is harmless. If the incoming page and the old entries both sit in the list at once, which depends on how the base adapter stores pages and still has to be checked, the identity search finds the captured object first. That is the same row as before. A null normal URL never matches anything but itself, so entries without a URL cannot be merged by accident.

The delete path is synchronous, so its captured object is the bound one. It now refreshes through `refreshWatermark` for consistency. That finds the same row the old `getAdapterPosition()` would have found, and where the old code fell back to the whole list it now finds the exact row when the object is still listed.

The header comment is updated. It said both paths refresh "the row", and it now describes the row being looked up at refresh time, plus the carry-over across `setData`. Callers are unaffected. The manager screen constructs the adapter with an activity and a recycler view and calls `setData`, and neither signature changes.

A test should pin down the replaced-list case. Start a download on the last entry, call `setData` with a new list that shifts it by one, and assert that the new entry shows the spinner. Then run the success callback and assert that the new entry has `alreadyAdded` 1, `STATE_SUCCESS` and a local path, and that only its new position is notified. A second test should run the failure callback in the same setup and check that the new entry ends in `STATE_FAILE` with the button enabled. A plain tap-and-finish test without a reload should notify the original position, as today.

@@ -4,8 +4,10 @@
  * base adapter. onBindHolder draws each row from three things on the model: the alreadyAdded flag,
  * downState and the update time. Each row's OperateClick takes one of two paths. It either deletes
  * the saved file and unregisters the watermark, or downloads the full image, saves it as a PNG in
- * the watermark directory and registers it. Both paths change the shared NetWatermark object in
- * place, refresh the row and post a NetWaterMarkEvent.
+ * the watermark directory and registers it. Both paths change the NetWatermark object in place,
+ * refresh the row that shows that watermark at that moment and post a NetWaterMarkEvent. A
+ * download that outlives a setData call carries its spinner and its result over to the entry
+ * that replaced its watermark.
  */
 package com.obrinor.app.business.publish;
 
@@ -66,9 +68,9 @@
             setButtonStatus(watermarkHolder.operateBtn, R.string.add_water_mark);
         }
 
-        // A new listener is bound on every bind because holders are recycled; it captures this
-        // holder and this row's watermark.
-        watermarkHolder.operateBtn.setOnClickListener(new OperateClick(watermarkHolder, watermark));
+        // A new listener is bound on every bind because holders are recycled; it captures only this
+        // row's watermark, and the row to refresh is looked up again whenever the state changes.
+        watermarkHolder.operateBtn.setOnClickListener(new OperateClick(watermark));
         // downState drives the spinner. While a download is running the button is disabled, so a
         // second tap cannot start another download of the same item.
         if (watermark.downState == NetWatermark.STATE_LOADING) {
@@ -96,6 +98,72 @@
         }
     }
 
+    /**
+     * Whether two entries stand for the same watermark. The normal URL decides, because it also
+     * names the saved file; an entry always matches itself.
+     */
+    private static boolean isSameWatermark(NetWatermark a, NetWatermark b) {
+        if (a == b) {
+            return true;
+        }
+        String url = a.getUrlNormal();
+        return url != null && url.equals(b.getUrlNormal());
+    }
+
+    /**
+     * Finds the row that shows the given watermark now, or -1 when the list holds no entry for it.
+     * The object itself is preferred; otherwise an entry with the same normal URL counts, so a list
+     * replaced while a download runs still gets the right row.
+     */
+    private int findPosition(NetWatermark watermark) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == watermark) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameWatermark(watermark, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry the list shows now for the given watermark, or null when there is none.
+     */
+    private NetWatermark findShown(NetWatermark watermark) {
+        int position = findPosition(watermark);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Refreshes the row of the given watermark as it stands in the list at this moment, falling
+     * back to the whole list when no row shows it.
+     */
+    private void refreshWatermark(NetWatermark watermark) {
+        int position = findPosition(watermark);
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks an entry as downloaded and saved at the given file.
+     */
+    private void markDownloaded(NetWatermark target, File file) {
+        target.downState = NetWatermark.STATE_SUCCESS;
+        target.setAlreadyAdded(1);
+        // The local path is stored so WatermarkOrFilterAdapter can later load this watermark from
+        // disk instead of the network.
+        target.setLocalNormalPath(file.getAbsolutePath());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root layout params from the XML, so
@@ -107,11 +175,22 @@
     @Override
     public void setData(int count, List<NetWatermark> data) {
         // 标记已添加过的水印
+        List<NetWatermark> previous = this.data;
         for (NetWatermark netWatermark : data) {
             // This only ever sets the flag to 1 and never clears it, so an entry already flagged
             // stays flagged; data must not be null.
             if (WatermarkUtils.hasWaterMark(netWatermark)) {
                 netWatermark.setAlreadyAdded(1);
+            } else if (previous != null && previous != data) {
+                // A download started from the previous list is still running: keep the spinner on
+                // the entry that replaces it, so no second download can start and the result of
+                // the running one reaches this entry.
+                for (NetWatermark old : previous) {
+                    if (old.downState == NetWatermark.STATE_LOADING && isSameWatermark(old, netWatermark)) {
+                        netWatermark.downState = NetWatermark.STATE_LOADING;
+                        break;
+                    }
+                }
             }
         }
         // The flags are set before the base adapter stores the list, so the first bind already
@@ -148,20 +227,17 @@
      */
     private class OperateClick implements View.OnClickListener {
 
-        WatermarkHolder holder;
-
         NetWatermark watermark;
 
-        public OperateClick(WatermarkHolder watermarkHolder, NetWatermark watermark) {
-            holder = watermarkHolder;
+        public OperateClick(NetWatermark watermark) {
             this.watermark = watermark;
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound to a
-            // known row; each refresh below then falls back to refreshing the whole list.
-            final int position = holder.getAdapterPosition();
+            // No position is kept from the tap: the list may change before a download finishes, so
+            // every refresh below looks the watermark's row up again and falls back to refreshing
+            // the whole list when no row shows it.
             if (watermark.getAlreadyAdded() == 1) {
                 //删除
                 String fileName = StringUtils.getFileNameInPath(watermark.getUrlNormal(), null);
@@ -170,11 +246,7 @@
                 File file = new File(FileUtils.getWatermarkDir(), fileName);
                 FileUtils.deleteFile(file);
                 watermark.setAlreadyAdded(0);
-                if (position < 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
+                refreshWatermark(watermark);
                 // The flag is cleared and the row refreshed before the watermark is unregistered
                 // and the event is posted.
                 WatermarkUtils.removeNetWaterMark(watermark);
@@ -183,11 +255,7 @@
             } else {
                 //下载
                 watermark.downState = NetWatermark.STATE_LOADING;
-                if (position < 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
+                refreshWatermark(watermark);
                 // Both callbacks move to the UI thread before touching the model or the adapter,
                 // because RecyclerView change notifications must run there.
                 FileUtils.loadImg(watermark.getUrlNormal(), new FileUtils.LoadImgListener() {
@@ -199,17 +267,15 @@
                                 String fileName = StringUtils.getFileNameInPath(watermark.getUrlNormal(), null);
                                 File file = new File(FileUtils.getWatermarkDir(), fileName);
                                 ImageTools.saveBitmap2PNGfile(bitmap, file, 100);
-                                watermark.downState = NetWatermark.STATE_SUCCESS;
-                                watermark.setAlreadyAdded(1);
-                                // The local path is stored so WatermarkOrFilterAdapter can later
-                                // load this watermark from disk instead of the network.
-                                watermark.setLocalNormalPath(file.getAbsolutePath());
+                                markDownloaded(watermark, file);
                                 WatermarkUtils.addNetWaterMark(watermark);
-                                if (position < 0) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    notifyItemChanged(position);
+                                // The list may have been replaced while the download ran; the entry
+                                // it shows now for this watermark gets the same result.
+                                NetWatermark shown = findShown(watermark);
+                                if (shown != null && shown != watermark) {
+                                    markDownloaded(shown, file);
                                 }
+                                refreshWatermark(watermark);
                                 //更新主界面的UI
                                 EventBus.getDefault().post(new NetWaterMarkEvent(true));
                             }
@@ -225,12 +291,12 @@
                                 // the bind hides the spinner and re-enables the button for another
                                 // try.
                                 watermark.downState = NetWatermark.STATE_FAILE;
+                                NetWatermark shown = findShown(watermark);
+                                if (shown != null && shown != watermark) {
+                                    shown.downState = NetWatermark.STATE_FAILE;
+                                }
                                 activity.showEdnToast("添加失败，请检查网络情况");
-                                if (position < 0) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    notifyItemChanged(position);
-                                }
+                                refreshWatermark(watermark);
                             }
                         });
                     }
